Changing the date range or type on the activity report screen starts a new fetch, but the earlier fetch keeps running. Whichever answer arrives last wins, so a slow response for an old range can replace the list for the range the user just picked. A late failure from an abandoned fetch can also show an error. Only the most recent request should be allowed to reach the screen, and starting a new one should stop the one it replaces. Finished requests should also stop piling up for as long as the screen is open.

Today callGetDataAPI reads the token, builds the request with getLaporanAktivitas and adds the resulting DisposableObserver to the CompositeDisposable. Nothing ties one call to the next. Every call adds one more independent subscription, and each of them calls output.onSuccessGetData or output.onFailedAPI whenever its answer comes in. The container is only cleared by onDestroy or onRestartDisposable, so until then it also keeps every finished observer.

The presenter creates the interactor with itself as the output and calls callGetDataAPI with a start date, an end date and a type. It probably does this each time the user changes the filter. Take a call for awal "2024-01-01", akhir "2024-01-31" followed quickly by a call for "2024-02-01" to "2024-02-29". Under the present lines both requests are live. If the January response is slower, the output first gets the February list and then the January list. The screen ends up showing January while the filter says February. The same goes for errors: a January request that fails after February has loaded still reaches onFailedAPI.

The goal is "latest request wins". I want two layers. First, when a new call starts, the previous observer is taken out of the container and disposed, which cancels the network work. CompositeDisposable.remove does both in one step. Second, each request gets a number from a counter, captured as a final local in the anonymous observer. onNext and onError return early unless that number still equals the latest one. Cancellation alone is not quite enough. If results are delivered on a different thread from the one starting the next request, a value can already be on its way when dispose is called. The number check closes that gap cheaply. I make the counter volatile for that reason. The writes probably all happen on the main thread, but the reads may not.

The code suggests other options. One is to call onRestartDisposable at the start of every fetch. That would cancel the old request, but it mixes the screen lifecycle with replacing a request, and it still lets a value already in flight get through. The other is to restructure around a subject of query parameters with switchMap. That would change how restModel is called and how the presenter drives the interactor, which is far more than this class needs. A reference to the current observer plus a counter keeps the public methods and their signatures exactly as they are.

One ordering detail matters. subscribeWith subscribes at once, so an observable that emits synchronously calls onNext or onError before subscribeWith returns. That happens before currentRequest is assigned. This is why the stale check compares numbers rather than comparing the observer with currentRequest. The number is incremented before subscribing, so a synchronous emission already sees itself as the latest and is delivered. The observer is then added to the container after subscribeWith returns. So the statement that used to be a single disposable.add around the whole chain becomes an assignment to currentRequest followed by a separate add.

onDestroy and onRestartDisposable both dispose the whole container, and the observer is inside it. I clear currentRequest in both so no reference to a dead request lingers. After onDestroy the container stays disposed, as its comment says. A later call then removes nothing, because remove on a disposed container returns false, and the new observer is disposed on add, which matches today's behaviour. After onRestartDisposable the next call finds currentRequest null and starts cleanly. The header comment of the class now describes the latest-wins rule, because "subscriptions are collected" no longer tells the whole story.

For callers, the difference is intended: a second callGetDataAPI before the first has answered now cancels the first. The output hears only from the second. An error from a superseded request is still printed with printStackTrace but no longer reaches onFailedAPI. The error code handling stays as it is, with 999 for non-RestException errors and the fallback message for a null message. onComplete stays empty.

There is a side effect on memory. Because the previous observer is removed on each new call, the container holds at most the latest request's observer instead of one per fetch made during the life of the screen.

A test should pin down several things. Drive the interactor with two subjects standing in for getLaporanAktivitas. Start the first, then the second. Emit on the first and check that onSuccessGetData is not called and that the first subscription is disposed. Emit on the second and check that it is called with that list. Then error the first and check that onFailedAPI is not called. Error the second and check that it is called with the expected code and message. Add a synchronous source, for example Observable.just, and check that its list is delivered even though it arrives before subscribeWith returns. Finally, call onRestartDisposable followed by a new fetch and check that the new result reaches the output.

With the January and February example, the new lines give this: the January observer gets number 1 and February gets number 2. Starting February removes and disposes January. If a January value still arrives, isLatest(1) is false against latestRequestId 2 and it is dropped. The output then receives only the February list.

@@ -1,7 +1,9 @@
 /*
  * Fetches the activity report for a date range and type using the stored session token. Each
- * emitted list or the error goes back through an InteractorOutput. Subscriptions are collected in
- * one CompositeDisposable so they can be cancelled together when the screen goes away.
+ * emitted list or the error goes back through an InteractorOutput. Only the latest request counts:
+ * starting a new one cancels the previous one, and a result still arriving from an older request is
+ * dropped. Subscriptions are collected in one CompositeDisposable so they can be cancelled together
+ * when the screen goes away.
  */
 package id.norverio.android.feature.laporanAktivitas.list;
 
@@ -23,6 +25,10 @@
      */
     private LaporanAktivitasListContract.InteractorOutput output;
     private CompositeDisposable disposable = new CompositeDisposable();
+    // Observer of the latest request, kept so the next request can cancel it.
+    private DisposableObserver<List<Absent>> currentRequest;
+    // Number of the latest request; callbacks carrying another number are stale.
+    private volatile int latestRequestId;
     private final AppSession appSession = new AppSession();
 
     public LaporanAktivitasListInteractor(LaporanAktivitasListContract.InteractorOutput output) {
@@ -42,13 +48,23 @@
         // The token is read from the session on every call, so the next request picks up a
         // refreshed token.
         String token = appSession.getToken(context);
-        disposable.add(restModel.getLaporanAktivitas(token, awal, akhir, type)
+        // A new range or type supersedes whatever is still loading, so the older request is
+        // cancelled and taken out of the container before the new one starts.
+        if (currentRequest != null) {
+            disposable.remove(currentRequest);
+            currentRequest = null;
+        }
+        final int requestId = ++latestRequestId;
+        currentRequest = restModel.getLaporanAktivitas(token, awal, akhir, type)
                 .subscribeWith(new DisposableObserver<List<Absent>>() {
                     @Override
                     public void onComplete() {}
 
                     @Override
                     public void onNext(List<Absent> response) {
+                        if (!isLatest(requestId)) {
+                            return;
+                        }
                         if (output != null) {
                             output.onSuccessGetData(response);
                         }
@@ -57,6 +73,9 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        if (!isLatest(requestId)) {
+                            return;
+                        }
                         String msg;
                         // 999 stays as the code for any error that is not a RestException.
                         int errorCode = 999;
@@ -71,7 +90,8 @@
                             output.onFailedAPI(errorCode, msg);
                         }
                     }
-                }));
+                });
+        disposable.add(currentRequest);
     }
 
     @Override
@@ -79,6 +99,7 @@
         // After this the container stays disposed, so any later request added to it is cancelled
         // at once. Use onRestartDisposable to make requests again.
         disposable.dispose();
+        currentRequest = null;
     }
 
     @Override
@@ -86,6 +107,12 @@
         // Cancels in-flight requests and swaps in a fresh container so new requests can run.
         disposable.dispose();
         disposable = new CompositeDisposable();
+        currentRequest = null;
+    }
+
+    // Results of an older request are dropped even if they arrive after it was cancelled.
+    private boolean isLatest(int requestId) {
+        return requestId == latestRequestId;
     }
 
 }
